A shop that has no withdrawal password yet gets the "set a password first" prompt when it taps withdraw. Today, after it sets one on the setup screen and comes back, tapping withdraw shows the same prompt again. The screen never rechecks the password status after the setup screen closes, so the user has to leave the withdrawal screen and reopen it before it works. Returning from password setup should refresh the status, so that a newly set password is recognised on the next tap without leaving the screen.

The withdraw button chooses between the password dialog and the set-password prompt by reading the session flag. The screen writes that flag in showPayStatus: "1" for an explicit "1", and "0" for anything else. The only code that asks the presenter for that status is the second half of loadShopInfo. loadShopInfo runs when the screen starts. The only other place it runs is onActivityResult, and only for request code 100 with RESULT_OK, which is the withdrawal result screen.

showSetPasswordDialog starts the password setup screen with internalStartActivity and never hears from it again. Take a shop whose status comes back as "0" on start. It taps withdraw, accepts "前往设置", sets a password and presses back. Today the flag is still "0", so the next tap shows "请先设置提现交易密码" again, even though a password now exists on the server. The screen is stuck in that state until it is recreated. A withdrawal happens to refresh it as well, but one cannot happen while the flag is "0", because the button never reaches the password dialog.

The fix is for the screen to learn when the setup screen closes and to ask for the pay-password status again at that point. I want the status request on its own. Reloading everything through loadShopInfo would also refetch account info and replace accountInfo and the bank views, which has nothing to do with a password change. It would also let the account reload race with the fee quote the user already has for the typed amount. So I split the status half of loadShopInfo into a small private method, loadPayStatus. It reads the shop id, builds the URL with queryShopAudit and calls checkPayStatus on the presenter if there is one, just as the old lines did. loadShopInfo calls it in the same spot, after the account info request and inside the same shop-id check, so startup still sends the same two requests in the same order.

For the return path I start the setup screen with internalStartActivityForResult, which the file already uses for the result screen. It gets its own request code, REQUEST_SET_PAY_PASSWORD with the value 101, so it cannot collide with 100. I make it a named constant because this value has to match between two distant methods. The extras stay the same: forget_password_type "0".

In onActivityResult I recheck the status whenever that request code comes back, whatever the result code. I do not know whether the setup screen sets RESULT_OK on success. It probably just finishes in some flows. Gating on -1 the way the result-screen branch does could silently keep the old bug. One extra status request when the user backs out without setting anything costs little: the server still says "0" and the flag stays "0". The existing branch for request 100 and RESULT_OK is left exactly as it is, so its comment stays true.

Another option is to recheck in onResume, which would also cover a password set from somewhere else. But onResume also fires after the H5 help and agreement pages and every other return. That would flood the presenter with status calls while a withdrawal submit may be in flight. A request code ties the refresh to the one flow that changes the answer.

Edge cases follow. If the session has no shop id when the user returns, loadPayStatus does nothing, the same as loadShopInfo does. If the presenter is null, nothing is sent. If the recheck fails and the presenter delivers a null status, showPayStatus stores "0" as it already does, so the user sees the prompt again rather than a dialog for a password that may not exist. A tap made while the recheck is still in flight still reads the old "0" and shows the prompt once more. The window is short, and I leave that as it is rather than add waiting state to the click handler. The forgot-password path opened from showWithdrawError keeps plain internalStartActivity. That path is reached only after a wrong-password error from a withdrawal attempt, and the password dialog is offered only when the flag is "1", so the flag is already "1" there and a reset does not change it.

The comments that describe this flow need updating. loadShopInfo's javadoc now says the status request goes through loadPayStatus. The comment in showSetPasswordDialog now says the screen waits for the setup screen to close so it can recheck. The onActivityResult branch gets a comment explaining why it ignores the result code.

A test should start the screen with a status of "0". It should then simulate onActivityResult with request code 101 and result code 0, and check that checkPayStatus is called again and loadAccountInfo is not. After a "1" response, a withdraw tap with a quote present should open the password dialog. A second case should check that request code 100 with RESULT_OK still reloads both, and that 100 with a cancel result reloads nothing.

@@ -83,6 +83,11 @@
      * Lazily created cache from view id to view, filled by getCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Request code for the pay-password setup screen opened from the set-password prompt. Its
+     * return triggers a fresh pay-password status check, whatever result the screen reports.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD = 101;
 
     /**
      * Static accessors like this one let the anonymous text watcher and the dialog lambdas reach
@@ -130,8 +135,8 @@
 
     /**
      * Does nothing when the session has no shop id. Otherwise it sends two requests: account info,
-     * answered in showAccountInfo, and pay-password status, answered in showPayStatus. Both URLs
-     * come from queryShopAudit with the same shop id.
+     * answered in showAccountInfo, and pay-password status through loadPayStatus, answered in
+     * showPayStatus. Both URLs come from queryShopAudit with the same shop id.
      */
     private final void loadShopInfo() {
         String shopId = ShopSession.INSTANCE.getShopId();
@@ -142,8 +147,20 @@
                 withdrawPresenter.loadAccountInfo(accountInfoUrl);
             }
 
+            this.loadPayStatus();
+        }
+
+    }
+
+    /**
+     * Asks only for the pay-password status; the answer arrives in showPayStatus and refreshes the
+     * session flag. Does nothing when the session has no shop id or the presenter is missing.
+     */
+    private final void loadPayStatus() {
+        String shopId = ShopSession.INSTANCE.getShopId();
+        if (shopId != null) {
             String payStatusUrl = UenParamServiceProvider.INSTANCE.getParamService().queryShopAudit(shopId);
-            withdrawPresenter = presenter;
+            WithdrawPresenter withdrawPresenter = presenter;
             if (withdrawPresenter != null) {
                 withdrawPresenter.checkPayStatus(payStatusUrl);
             }
@@ -636,9 +653,10 @@
             builder.setMessage("请先设置提现交易密码");
             builder.positiveButton("前往设置", dialog -> {
                 dialog.dismiss();
-                // Opens password setup with forget_password_type "0"; the negative button just
-                // closes the prompt.
-                AnkoInternals.internalStartActivity(WithdrawActivity.this, WithdrawalPwdActivity.class, new Pair[]{TuplesKt.to("forget_password_type", "0")});
+                // Opens password setup with forget_password_type "0" and waits for it to close so
+                // the pay-password status can be checked again; the negative button just closes
+                // the prompt.
+                AnkoInternals.internalStartActivityForResult(WithdrawActivity.this, WithdrawalPwdActivity.class, REQUEST_SET_PAY_PASSWORD, new Pair[]{TuplesKt.to("forget_password_type", "0")});
                 return Unit.INSTANCE;
             });
             builder.negativeButton("暂不设置", dialog -> Unit.INSTANCE);
@@ -747,6 +765,10 @@
         // screen leaves the old data.
         if (requestCode == 100 && resultCode == -1) {
             this.loadShopInfo();
+        } else if (requestCode == REQUEST_SET_PAY_PASSWORD) {
+            // Any return from password setup rechecks only the pay-password status, whatever the
+            // result code, so a password set there is recognised on the next withdraw tap.
+            this.loadPayStatus();
         }
 
     }
